In the contacts tab, someone who has drilled several levels down the list can only climb back one page at a time. Pressing and holding the back arrow does nothing special: it pops a single page on release, just as a tap does. Holding the arrow should take the user straight back to the first list page in one step, with that page refreshed and the arrow updated as after any other return. A plain tap and the hardware back key should keep going up one page, and the first page must never be removed.

The contact pages form a stack in the child fragment manager, and the only way up is goUpperLevel, which calls popBackStack() with no arguments and so removes one entry. It does this only when the entry count is above 1, because the root list is itself an entry and popping it would leave the container empty. Someone three levels down therefore has to tap three times to see the first list again. Nothing in initView gives the arrow a long-press action, so a hold ends as an ordinary click when the finger lifts.

A long press on the arrow is a natural home for the shortcut. It needs no new view, no layout work and no new text, and it leaves the tap with the meaning it has. I leave the hardware key alone: holding that key produces repeated key-down events, which is a different matter from a view's long click, and the request only concerns the arrow.

The tempting implementation is to call goUpperLevel in a loop until the count reaches 1. That does not work, because popBackStack() only queues the pop and the count does not move until the queue runs on the main thread. A loop that tests the count on that same thread would never finish. Reading the count once and queueing that many pops would end, but it spreads one user action over several queued operations for no gain.

The fragment manager can already pop down to a given entry in one operation, so I use popBackStack with an id and flags of 0. The id comes from getBackStackEntryAt(0), and without the inclusive flag that entry itself stays. I prefer the id to the entry name. A lookup by name stops at the topmost match, and if the drill-down pages reuse the name of the root entry, which I would have to check in the list page, the call would stop too early. The id of entry 0 is unambiguous whatever the other entries are called.

Take a count of 4, meaning the root plus three levels. Today a tap takes it to 3, and so does a hold followed by a release. With the new listener a tap still gives 3, while a hold gives 1. Take a count of 1 instead: goRootLevel returns false without touching the stack, and the click that may follow reaches goUpperLevel, whose own check also does nothing. The root list survives in both cases.

The return value matters. A long-click listener that returns true marks the gesture as handled, so lifting the finger does not also fire the click. Without that, the hold would queue the jump and the release would then run goUpperLevel as well. Its check would most likely stop it by then, but I do not want to lean on that ordering. Returning exactly whether a pop was queued keeps the two gestures apart.

onBackStackChanged needs no new logic. It compares the new count with the old one using a plain less-than, so a drop from 4 to 1 counts as a decrease just as 3 to 2 does, and the manager reports the whole jump as a single change. The page now on top is the root list, so that is the one told to redraw its marks. I extend the example in the comment there, and the class comment, which would otherwise claim that the arrow only ever pops one page.

I register the listener in code rather than with a long-click annotation beside the existing click one. ContactFragment_ViewBinding calls goUpperLevel and searchSelected by name, so an annotation would only take effect once that class gained a matching call. Setting the listener from initView works regardless. A test should push three pages above the root, perform a long click on the arrow, run the pending transactions and expect a count of 1 with the original root page still there. It should also check that a normal click from 4 gives 3, and that a long click at a count of 1 leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of contact-list pages in a child container, starting with one list page that
- * initView pushes onto the child back stack. The back arrow and the hardware back key each pop one
- * page, but only while more than one page is stacked, so the first page is never removed. Each
+ * initView pushes onto the child back stack. A tap on the back arrow and the hardware back key each
+ * pop one page, and holding the arrow pops every page above the first. All of them act only while
+ * more than one page is stacked, so the first page is never removed. Each
  * back-stack change recomputes the arrow's visibility. When the count has dropped, it also tells
  * the list page now on top to redraw its red dot and star marks. Focusing the search box opens a
  * separate search screen instead of editing in place. The static starUsers list is shared with the
@@ -57,6 +58,8 @@
     public void initView() {
         // 扩展点击区域 - 返回按钮
         exspanClickArea();
+        // 长按返回按钮 - 回到首页列表
+        addOnBackLongClickListener();
         // 点击back键监听
         addOnKeyDownListener();
 
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * 回到首页列表
+     *
+     * @return true if pages above the root list are being popped, false if the root list is
+     * already the only page
+     */
+    private boolean goRootLevel() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Entry 0 is the root list. With flags 0 the entry itself stays and everything above it is
+        // popped in one operation. The id is used because entry names need not be unique.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /**
+     * 添加返回按钮的长按事件
+     */
+    private void addOnBackLongClickListener() {
+        // Returning true marks the hold as handled, so releasing the arrow does not also count as a
+        // tap and run goUpperLevel.
+        ivBack.setOnLongClickListener(view -> goRootLevel());
+    }
+
     @OnFocusChange(R.id.et_search)
     public void searchSelected(EditText etSearch, boolean hasFocus) {
         if (hasFocus) {
@@ -101,7 +130,8 @@
     public void onBackStackChanged() {
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
         // For example, going from 3 to 2 after a pop gives true, and going from 1 to 2 after a
-        // drill-down gives false.
+        // drill-down gives false. Holding the arrow can go from 4 to 1 in a single change, which
+        // gives true as well, so the root list is the one page notified.
         boolean backStackEntryCountDecrease = backStackEntryCount < oldBackStackEntryCount;
         oldBackStackEntryCount = backStackEntryCount;
         if (backStackEntryCount > 1) {
